The push and network tests leave real gaps. The connectivity test only tries two states: no active network at all, and a connected Wi-Fi network. A network that exists but is disconnected is never tried. Neither is mobile data, nor a connection that drops and comes back more than once. The receiver lookup quietly takes the last match and never notices a duplicate registration. The body-less push check counts only the total, so it would also pass if that message replaced the first notification. The tests should pin down all of these behaviours.

Two weaknesses in the present tests run in parallel: one on the push side and one on the network side. Both are places where an assertion passes for more reasons than its name claims.

On the push side, deliver starts FirebaseMessaging with the message Intent. It then returns everything the shadow NotificationManager holds. The comment on aDataPushPostsOneAndOneWithoutABodyPostsNone already admits that the second count of 1 is a running total. The reasoning there is that the first message posted one and the total is still one, so the body-less message posted none. That inference has a hole. Notifications are posted under an id, and a second post under the same id replaces the first rather than adding to it. If the service posted the body-less message with the id it used for the Eenadu one, the manager would still hold exactly one notification, and the test would pass. The name says "posts none", but the count cannot tell "posted none" from "posted one that overwrote the first".

The cheapest way to close that hole is to keep the count and also look at the notification that is left. If nothing was posted, the survivor is the first message: title "Eenadu" and text "New edition". If the body-less message replaced it, the text would no longer be "New edition". Take that replacement case, where the manager ends up holding a notification titled "Eenadu" whose text is not "New edition". Under the present lines the test passes, because the size is 1. Under the new lines it fails on the EXTRA_TEXT check. I read the extras with getString, the same way the first push test already does, so this check is as reliable as the one beside it.

I considered changing deliver to return only what a single call adds, for example by comparing sizes before and after. That has the same blind spot: a replacement leaves the size unchanged and looks like "nothing added". It would also change what deliver means for the first push test. So deliver stays exactly as it is, along with its comment about the running total, and the sharper check lives in the one test that needs it.

On the network side, the test walks the registered receivers and keeps the last NetworkChangeReceiver it finds. If none is registered, the later listener assignment throws a NullPointerException that says nothing about the cause. If the app registers two, the test picks one and ignores the other. That hides a double registration, which would deliver every change twice in the real app. I want the lookup to insist on exactly one. It should fail with a message naming what it counted. Gathering the matches into a list and asserting the list holds one entry does both jobs. This is strictly stronger than the loop: every case where exactly one receiver is registered still yields it.

The other network gap is coverage. The only states exercised are a null active network and a connected Wi-Fi NetworkInfo. A null network is one way to be offline, but not the common one. An active NetworkInfo can be present with state DISCONNECTED. If the receiver judged connectivity by whether getActiveNetworkInfo returns non-null, it would report true there, and no present test would notice. Mobile data is never tried either. A receiver that only trusts TYPE_WIFI would pass today. And the state is never flipped more than once, so a listener that stops hearing after the first change would also slip through.

To add those cases without copying the set-broadcast-idle sequence four more times, I pull it into a helper. The helper makes the given NetworkInfo active, sends CONNECTIVITY_ACTION, and idles the main looper. The comment about the paused looper moves with the idle call, because it still explains that call. Two small factories build connected and disconnected NetworkInfo values for a given type. They use the same ShadowNetworkInfo.newInstance call the test already makes, with the same availability flag and subtype. The connected one matches the present Wi-Fi value exactly, so the existing test's second state is unchanged. A third helper finds the receiver, swaps in a recording listener and hands back the list. The rewritten aConnectivityChangeReachesTheListener then reads as two changes and one assertion. It still expects false then true, in that order, and its comments about the null case and about ordering still hold.

For the new tests, I take care that each asserted sequence does not lean on whether the receiver suppresses repeated states. I don't know whether it does, and I don't want a new test to rest on that. Robolectric's default active network is probably a connected one, so a first report of true could be swallowed by a receiver that only reports changes. For that reason, every test that expects a true first drives the network to null, which should report false, as the existing test already establishes. The disconnected-Wi-Fi test expects a single false. That is a change from the likely default, so it is heard either way. Under the present code, nothing sends a DISCONNECTED NetworkInfo at all. Under the new test, such a broadcast must produce exactly false.

The mobile test goes null, then connected TYPE_MOBILE, and expects false then true. The drop-and-return test goes null, connected Wi-Fi, disconnected Wi-Fi, then connected mobile, and expects false, true, false, true. Because the states alternate, a receiver that deduplicates and one that reports every broadcast produce the same list. Because the looper is idled after each broadcast, the order of the list is the order of the changes. Each test gets a fresh application from the runner, so the listener swapped in by one test does not leak into the next.

Nothing outside the test file has to change. The tests still assign the receiver's listener field the way they do today, through a method reference to the list's add. The KEYS array, setUp and tearDown are untouched, so the system properties are set and cleared exactly as before. No import is needed: NetworkInfo, ShadowNetworkInfo, ArrayList and List are already imported. The comments above the class describe the connectivity test in the singular and the receiver lookup loosely. I reword both so they mention the tests in the plural, the single registered receiver, and the states now driven.

What the sharpened suite pins down, in the end, is this. A body-less data message leaves the first notification intact rather than overwriting it. Exactly one network receiver is registered. A present-but-disconnected network counts as offline. Mobile data counts as online. And the listener keeps hearing each alternation, in order, across several changes.

@@ -3,8 +3,9 @@
  * system properties named by the digits in KEYS supply the JSON field names and the notification
  * service name, and they are cleared after each test so later tests start clean. deliver runs
  * FirebaseMessaging as a started service carrying a messaging Intent and reads back what the
- * NotificationManager holds. The connectivity test finds the NetworkChangeReceiver the app
- * registered and swaps in a listener that records each state it reports.
+ * NotificationManager holds. The connectivity tests find the one NetworkChangeReceiver the app
+ * registered, swap in a listener that records each state it reports, and drive it through null,
+ * disconnected and connected Wi-Fi and mobile networks.
  */
 package com.online.telugunewspapers;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A push message handed to the messaging service, and a connectivity change reaching the receiver's listener. */
+/** A push message handed to the messaging service, and connectivity changes reaching the receiver's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndNetworkTest {
 
@@ -73,6 +74,44 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Returns the one NetworkChangeReceiver the app registered, failing if there is none or more than one. */
+    private static NetworkChangeReceiver registeredNetworkReceiver(Application app) {
+        List<NetworkChangeReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof NetworkChangeReceiver) {
+                found.add((NetworkChangeReceiver) wrapper.getBroadcastReceiver());
+            }
+        }
+        assertEquals("registered NetworkChangeReceivers", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Swaps a recording listener into the app's receiver and returns the list it fills. */
+    private static List<Boolean> listenTo(Application app) {
+        List<Boolean> heard = new ArrayList<>();
+        registeredNetworkReceiver(app).listener = heard::add;
+        return heard;
+    }
+
+    /** Makes info the active network, broadcasts the change and lets the receiver hear it. */
+    private static void changeNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts go through the paused main looper, so idling is what makes the receiver run
+        // before the next change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void aPushPostsANotificationWhoseTapOpensTheMainScreen() {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -96,35 +135,57 @@
                 .putExtra("title", "Eenadu").putExtra("body", "New edition")).size());
         // deliver returns the running total, so this second count of 1 is the total after both
         // messages, not the count for the body-less one alone.
-        assertEquals(1, deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Eenadu")).size());
+        List<Notification> posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Eenadu"));
+        assertEquals(1, posted.size());
+        // A count of 1 would also hold if the body-less message replaced the first under the same
+        // id, so the one left must still carry the first message's body.
+        Notification survivor = posted.get(0);
+        assertEquals("Eenadu", survivor.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New edition", survivor.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void aConnectivityChangeReachesTheListener() {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkChangeReceiver receiver = null;
-        // The loop keeps the last match. If none is registered, receiver stays null and the
-        // listener assignment below throws.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof NetworkChangeReceiver) {
-                receiver = (NetworkChangeReceiver) wrapper.getBroadcastReceiver();
-            }
-        }
-        List<Boolean> heard = new ArrayList<>();
-        receiver.listener = heard::add;
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Boolean> heard = listenTo(app);
 
         // A null active network is the disconnected case, which is expected to report false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts go through the paused main looper, so idling is what makes the receiver run
-        // before the next change.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(app, null);
+        changeNetwork(app, connected(ConnectivityManager.TYPE_WIFI));
         // Order matters: false from the first broadcast, then true from the Wi-Fi one.
         assertEquals(List.of(false, true), heard);
     }
+
+    @Test
+    public void aNetworkThatIsPresentButDisconnectedReportsFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> heard = listenTo(app);
+        // An active network that exists but is not connected must not count as online, unlike
+        // the null case, which only covers having no network at all.
+        changeNetwork(app, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void aConnectedMobileNetworkReportsTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> heard = listenTo(app);
+        // Going offline first makes the mobile connection a change whatever state the receiver
+        // started from.
+        changeNetwork(app, null);
+        changeNetwork(app, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(false, true), heard);
+    }
+
+    @Test
+    public void aDropAndReturnReportsEachStateInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> heard = listenTo(app);
+        // The states alternate, so every broadcast is a change and each one must be heard.
+        changeNetwork(app, null);
+        changeNetwork(app, connected(ConnectivityManager.TYPE_WIFI));
+        changeNetwork(app, disconnected(ConnectivityManager.TYPE_WIFI));
+        changeNetwork(app, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(List.of(false, true, false, true), heard);
+    }
 }
